On the splash screen, four ad callbacks each repeat the same "are both attempts done?" check, and they disagree on which timers they cancel. Worse, the timer is set up and the Get Started button hidden only after both ad requests are already running. If a request answers at once, for example with a warm cache or a banner failure, a first-time user sees the button appear and then vanish again behind the loading view for ten seconds.

The splash state should be in place before any request can answer. Every ad outcome should follow one readiness rule that always cancels the pending timer.

The screen waits for two signals, fullAdsCached and bannerLoaded. Each is set by a success or a failure callback: onFullAdsLoaded, onFullAdsFailed, onBannerDelayElapsed (after the 1500 ms banner delay) and onBannerFailed. Each handler sets its own flag and then decides on its own what to do once both are set. A first-time user gets the button through setButtonVisibility(true, ...). A returning user goes through launchApp. The four versions are written out by hand, and they have drifted apart.

The drift shows in timer handling. onBannerDelayElapsed cancels the timeout on the first-time path and the fallback on the returning path. onFullAdsLoaded cancels both after launching a returning user, but cancels nothing on the first-time path. onFullAdsFailed and onBannerFailed cancel nothing at all. So whether the 10 s timer is cleared depends on which callback happens to arrive last, not on what state the screen is in. Nothing bad comes of a stray fallback, because launchApp is guarded by launched and onDestroy removes it. A stray timeout, though, runs onTimeout after the button is already up, and onBannerFailed even carries a second returning-user check that can never be true after the first-time branch.

The more serious problem is ordering in loadAds. It calls cacheFullAds first, then builds the banner through getBannerView. Only at the very end does it choose the timer: the fallback for returning users, or for first-time users setButtonVisibility(false, "isFirsttime false") followed by startTimeout. The listener contract probably does not promise that callbacks come asynchronously. A cache that is already warm, or a banner that fails immediately, can therefore report while loadAds is still running.

Take a first-time user whose full-ad cache reports loaded during cacheFullAds and whose banner reports failure during getBannerView. Under the present lines, onFullAdsLoaded sets fullAdsCached to true and does nothing else, because bannerLoaded is still false. Then onBannerFailed sets bannerLoaded, sees a first-time user with fullAdsCached set, and shows the button. Control then returns to loadAds, which hides the button and the terms layout, shows loadingSplash, and arms the timeout. The user stares at the loader for 10 000 ms until onTimeout brings the button back, even though both attempts finished before the screen was ready.

Now take a returning user under the same quick answers. onBannerFailed launches the app, and only then does loadAds arm a fallback. The fallback is harmless thanks to the launched guard and the removal in onDestroy, but it shows the same inverted order.

I want two things. The first is that loadAds settles the splash state before it issues any request: build the terms layout with setupTnc, then either arm the fallback or hide the button and start the timeout, and only then start cacheFullAds and the banner. The second is that all four callbacks feed one gate method. That gate returns early unless both flags are set, cancels whichever timer is pending, and then either shows the button (first-time) or launches (returning). Each handler shrinks to setting its flag, keeping its existing log line, and calling the gate with the same source string it passes to setButtonVisibility today, so the log output stays recognisable.

The code suggests another way: keep the four handlers and only patch the missing removeCallbacks calls into onFullAdsFailed and onBannerFailed. That leaves four copies of the same rule, which is how they drifted in the first place, and it does nothing for the ordering in loadAds. Another option is to re-check the flags at the end of loadAds after arming the timer. That would need the same rule written a fifth time, and it would still hide the button for an instant before showing it again. Moving the setup ahead of the requests removes the race at its source.

For the timers I use a small helper that removes the fallback and the timeout runnables, each only if its handler exists. Both handlers are created lazily and may be null, as the fallbackHandler field comment says. onDestroy uses the same helper before clearing bannerHandler, so there is one place that knows how to cancel them. The gate calls it on both paths. Cancelling the fallback before launchApp rather than after makes no practical difference on the main looper, because a posted runnable cannot run in between.

Some details change in small ways. On the first-time path the gate also sets adsLoaded to true, matching what onTimeout does when it shows the button. Otherwise cancelling the timeout would leave that flag false on a path where the button did appear. The launch now sits inside the try/catch that onFullAdsLoaded and onFullAdsFailed already use, including for the banner paths that currently call launchApp without one. The checkNotNull on adManager moves into the gate with its comment. It now fires only once both flags are set, rather than in every handler. Since setupViews assigns adManager before consent is requested, this should never matter.

Other pieces stay as they are. onTimeout and its condition are unchanged: the timeout is armed only for first-time users, and now it only survives while at least one attempt has not reported, which fits its doc comment. launchApp keeps its launched guard. The guard is still needed when a banner loaded callback repeats, or when the fallback fires and a late callback reaches the gate afterwards. The banner container handling, the "Emptying the container" step and the BannerAdLayout wiring are untouched and simply run after the timer setup. The class header and the doc comments on loadAds and on each rewritten handler have to describe the new order and the shared gate. The old onFullAdsLoaded remark that the timeout stays armed becomes false.

Take a slower first-time case under the new lines: the banner fails at about two seconds and the cache loads at about three. Today onFullAdsLoaded shows the button at three seconds and leaves the timeout armed, so at ten seconds onTimeout runs setButtonVisibility(true, "ads loaded") again. With the gate, the button appears at three seconds and the timeout is removed, so nothing happens at ten seconds. For the quick-answer first-time case above, the button is hidden and the timeout armed before cacheFullAds is even called. The callbacks then show the button and cancel the timeout, and the user can tap Get Started at once instead of waiting ten seconds.

A returning user whose cache fails and whose banner then loads behaves as before from the user's side: the app launches once onBannerDelayElapsed runs. The fallback is removed right away, as onBannerDelayElapsed already does today.

A test should pin down several things with fake ad callbacks that answer synchronously inside cacheFullAds and getBannerView. For a first-time user, rlGetStarted and layoutTnc must be visible and loadingSplash gone when loadAds returns, with no timeout runnable pending. For a returning user, exactly one target activity must start and no fallback must remain. A second group should fire the callbacks asynchronously in both orders, including the failure pairs, and check the same outcome. It should also check that a repeated banner loaded callback after launch starts nothing further. Finally, with no callback ever arriving, the first-time timeout must still show the button and the returning fallback must still launch.

@@ -2,8 +2,10 @@
  * Holds the user on the splash screen until two ad requests have reported back: a full-screen ad
  * cache attempt and a banner load. Each of these sets its own flag and then checks whether the
  * other has already arrived. onCreate runs setupViews, which waits for the consent handler.
- * loadAds then starts both requests and arms one 10-second main-looper timer. Returning users are
- * forwarded automatically once both flags are set, or by the fallback timer. First-time users
+ * loadAds then arms one 10-second main-looper timer and only afterwards starts both requests, so
+ * a callback that answers at once finds the splash state already set up. All four ad callbacks
+ * share one gate. Returning users are forwarded automatically once both flags are set, or by the
+ * fallback timer. First-time users
  * instead get a Get Started button. launchApp is the single exit, and its launched guard makes it
  * act only once.
  */
@@ -274,33 +276,13 @@
     }
 
     /**
-     * A failure still counts as a finished banner attempt. A first-time user whose full-ad attempt
-     * is done gets the button, and a returning user in that state is launched. Otherwise nothing
-     * happens until the full-ad callback, which checks bannerLoaded.
+     * A failure still counts as a finished banner attempt, so it goes through the same gate as a
+     * loaded banner.
      */
     private final void onBannerFailed() {
         this.bannerLoaded = true;
         Log.d("Zorin SplashActivity", "openDashboardThroughBannerFailed: " + this.fullAdsCached);
-        AdPreferences adManager2 = this.adManager;
-        if (adManager2 == null || !adManager2.isFirstTime() || !this.fullAdsCached) {
-            AdPreferences adManager3 = this.adManager;
-            Boolean firstTime = adManager3 != null ? Boolean.valueOf(adManager3.isFirstTime()) : null;
-            // checkNotNull throws if adManager is null; setupViews assigns it before consent is
-            // requested, so it is set when ad callbacks run.
-            Intrinsics.checkNotNull(firstTime);
-            if (!firstTime.booleanValue() && this.fullAdsCached) {
-                launchApp();
-                return;
-            }
-            return;
-        }
-        setButtonVisibility(true, "openDashboardThroughBannerFailed");
-        AdPreferences adManager4 = this.adManager;
-        Boolean firstTime2 = adManager4 != null ? Boolean.valueOf(adManager4.isFirstTime()) : null;
-        Intrinsics.checkNotNull(firstTime2);
-        if (!firstTime2.booleanValue() && this.fullAdsCached) {
-            launchApp();
-        }
+        onAdAttemptFinished("openDashboardThroughBannerFailed");
     }
 
     /**
@@ -324,112 +306,67 @@
     }
 
     /**
-     * Applies the same gate as the full-ad handlers once the delay ends. A first-time user whose
-     * full ads are done gets the button, and the 10 s timeout is cancelled. A returning user in
-     * that state is launched, and the fallback is cancelled.
+     * Counts the banner as done once the delay ends and runs the shared gate.
      */
     private static final void onBannerDelayElapsed(SplashActivity splashActivity) {
         splashActivity.bannerLoaded = true;
-        AdPreferences adManager2 = splashActivity.adManager;
-        if (adManager2 != null && adManager2.isFirstTime() && splashActivity.fullAdsCached) {
-            splashActivity.setButtonVisibility(true, "openDashboardThroughBannerLoaded");
-            try {
-                if (splashActivity.timeoutHandler != null) {
-                    splashActivity.timeoutHandler.removeCallbacks(splashActivity.timeoutRunnable);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        AdPreferences adManager3 = splashActivity.adManager;
-        Boolean firstTime = adManager3 != null ? Boolean.valueOf(adManager3.isFirstTime()) : null;
-        Intrinsics.checkNotNull(firstTime);
-        if (!firstTime.booleanValue() && splashActivity.fullAdsCached) {
-            splashActivity.launchApp();
-            try {
-                if (splashActivity.fallbackHandler != null) {
-                    splashActivity.fallbackHandler.removeCallbacks(splashActivity.fallbackRunnable);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A failed cache is gated exactly like a loaded one: the flag is set, then the first-time and
-     * returning checks run against bannerLoaded. Unlike onFullAdsLoaded, this handler cancels no
-     * timer.
+        splashActivity.onAdAttemptFinished("openDashboardThroughBannerLoaded");
+    }
+
+    /**
+     * A failed cache is gated exactly like a loaded one: the flag is set, then the shared gate
+     * runs against bannerLoaded.
      */
     private final void onFullAdsFailed() {
         Log.d("Zorin SplashActivity", "openDashboardThroughFullAdsCacheFailed " + this.bannerLoaded);
         this.fullAdsCached = true;
-        AdPreferences adManager2 = this.adManager;
-        if (adManager2 == null || !adManager2.isFirstTime() || !this.bannerLoaded) {
-            AdPreferences adManager3 = this.adManager;
-            Boolean firstTime = adManager3 != null ? Boolean.valueOf(adManager3.isFirstTime()) : null;
-            Intrinsics.checkNotNull(firstTime);
-            if (!firstTime.booleanValue() && this.bannerLoaded) {
-                try {
-                    launchApp();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("Zorin SplashActivity exception splash 1 " + e);
-                }
-            }
-        } else {
-            setButtonVisibility(true, "openDashboardThroughFullAdsCacheFailed");
-        }
-    }
-
-    /**
-     * After launching a returning user, both timers are removed. The first-time path leaves the
-     * timeout armed, and when it fires it only makes the already visible button visible again.
+        onAdAttemptFinished("openDashboardThroughFullAdsCacheFailed");
+    }
+
+    /**
+     * Marks the cache attempt as returned and runs the shared gate.
      */
     private final void onFullAdsLoaded() {
         Log.d("Zorin SplashActivity", "openDashboardThroughFullAdsCacheLoad " + this.bannerLoaded);
         this.fullAdsCached = true;
+        onAdAttemptFinished("openDashboardThroughFullAdsCacheLoad");
+    }
+
+    /**
+     * The single gate for all four ad callbacks. Nothing happens until both the banner and the
+     * full-ad attempt have reported. Then any pending timer is cancelled, and a first-time user
+     * gets the button while a returning user is launched. source is only passed on to the log.
+     */
+    private final void onAdAttemptFinished(String source) {
+        if (!this.fullAdsCached || !this.bannerLoaded) {
+            return;
+        }
+        // checkNotNull throws if adManager is null; setupViews assigns it before consent is
+        // requested, so it is set when ad callbacks run.
         AdPreferences adManager2 = this.adManager;
-        if (adManager2 != null && adManager2.isFirstTime() && this.bannerLoaded) {
-            setButtonVisibility(true, "openDashboardThroughFullAdsCacheLoad");
-        }
-        AdPreferences adManager3 = this.adManager;
-        Boolean firstTime = adManager3 != null ? Boolean.valueOf(adManager3.isFirstTime()) : null;
-        Intrinsics.checkNotNull(firstTime);
-        if (!firstTime.booleanValue() && this.bannerLoaded) {
-            try {
-                launchApp();
-                if (this.fallbackHandler != null) {
-                    this.fallbackHandler.removeCallbacks(this.fallbackRunnable);
-                }
-                if (this.timeoutHandler != null) {
-                    this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("Zorin SplashActivity exception splash 1 " + e);
-            }
-        }
-    }
-
-    /**
-     * Starts the full-ad cache first, so its callback may arrive at any point after this. It then
-     * builds the terms layout and banner and finally chooses the timer. Returning users get
-     * fallbackRunnable; first-time users have the button hidden behind the loading view and get
-     * timeoutRunnable. Both wait timeoutDelay.
+        Intrinsics.checkNotNull(adManager2);
+        cancelTimers();
+        if (adManager2.isFirstTime()) {
+            this.adsLoaded = true;
+            setButtonVisibility(true, source);
+            return;
+        }
+        try {
+            launchApp();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Zorin SplashActivity exception splash 1 " + e);
+        }
+    }
+
+    /**
+     * Builds the terms layout and chooses the timer before any request goes out, so a callback
+     * that answers straight away finds the loading view and timer already in place. Returning
+     * users get fallbackRunnable; first-time users have the button hidden behind the loading view
+     * and get timeoutRunnable. Both wait timeoutDelay. Only then do the full-ad cache and the
+     * banner start.
      */
     private final void loadAds() {
-        AdManager.getInstance().cacheFullAds(this, new FullAdsListener() {
-            @Override
-            public void onFullAdsCacheFailed() {
-                SplashActivity.notifyFullAdsFailed(SplashActivity.this);
-            }
-
-            @Override
-            public void onFullAdsCacheLoaded() {
-                SplashActivity.notifyFullAdsLoaded(SplashActivity.this);
-            }
-        });
         View findViewById = findViewById(R.id.layout_tnc);
         LinearLayout linearLayout = (LinearLayout) findViewById;
         AdUtils adUtils = new AdUtils();
@@ -437,6 +374,26 @@
         Boolean firstTime = adManager2 != null ? Boolean.valueOf(adManager2.isFirstTime()) : null;
         Intrinsics.checkNotNull(firstTime);
         adUtils.setupTnc(this, linearLayout, firstTime);
+        AdPreferences adManager4 = this.adManager;
+        Intrinsics.checkNotNull(adManager4);
+        if (!adManager4.isFirstTime()) {
+            this.fallbackHandler = new Handler(Looper.getMainLooper());
+            this.fallbackHandler.postDelayed(this.fallbackRunnable, this.timeoutDelay);
+        } else {
+            setButtonVisibility(false, "isFirsttime false");
+            startTimeout();
+        }
+        AdManager.getInstance().cacheFullAds(this, new FullAdsListener() {
+            @Override
+            public void onFullAdsCacheFailed() {
+                SplashActivity.notifyFullAdsFailed(SplashActivity.this);
+            }
+
+            @Override
+            public void onFullAdsCacheLoaded() {
+                SplashActivity.notifyFullAdsLoaded(SplashActivity.this);
+            }
+        });
         // The activity is passed as the banner listener, so banner outcomes arrive through
         // onBannerAdLoaded and onBannerAdFailed.
         BannerAdLayout bannerAdLayout = new BannerAdLayout(this, this);
@@ -452,15 +409,6 @@
         if (!(activitySplashBinding2 == null || (adsBanner2 = activitySplashBinding2.adsbanner) == null)) {
             adsBanner2.addView(bannerAdLayout);
         }
-        AdPreferences adManager4 = this.adManager;
-        Intrinsics.checkNotNull(adManager4);
-        if (!adManager4.isFirstTime()) {
-            this.fallbackHandler = new Handler(Looper.getMainLooper());
-            this.fallbackHandler.postDelayed(this.fallbackRunnable, this.timeoutDelay);
-            return;
-        }
-        setButtonVisibility(false, "isFirsttime false");
-        startTimeout();
     }
 
     /**
@@ -536,14 +484,22 @@
 
     @Override
     protected void onDestroy() {
+        cancelTimers();
+        this.bannerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Removes whichever of the fallback and the timeout has been armed; either handler may still
+     * be null.
+     */
+    private final void cancelTimers() {
         if (this.fallbackHandler != null) {
             this.fallbackHandler.removeCallbacks(this.fallbackRunnable);
         }
         if (this.timeoutHandler != null) {
             this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
         }
-        this.bannerHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 
     @Override
